Muting every push notice today means switching chat, heart, system and community off one at a time, each with its own save. Let the app turn all four on or off in one step, and tell whether any is still on, so a single master switch becomes possible.

Each notice flag has its own setter. setChatNotify, for instance, changes one field on the bean from getConfig and then calls persist. The readers have the same shape: isChatNotify and isHeartNotify each answer for one flag. The notice settings screen calls four such setters, for chat, heart, system and community, and PushNotifier checks the same four before it shows anything. A caller that wants silence has to know that full set, make four calls and trigger four saves, and nothing answers the combined question.

I want the group defined here, next to the flags, because a list of four kept in a screen would drift as soon as a fifth notice appears. setAllNotify takes the bean once, sets the four fields and calls persist a single time. Calling the four existing setters from it would be shorter, but it would save four times and store half-switched states along the way. I considered a separate mute flag in the bean and rejected it: it would add a field to the stored config, and every check before a push would have to consult it as well.

For reading, isAnyNotify is true when at least one of the four is on. I prefer that to asking whether all are on, since a master switch that shows off while chat notices still arrive would mislead. The cost of having no separate flag is that a mixed choice is not remembered: muting and then unmuting turns all four on. The small-image flag is not a notice, so setAllNotify leaves it alone. The existing setters and readers keep their behaviour, and a screen still has to adopt the new pair.

Take chat on and the other three off. Muting today through setChatNotify(false) works only if the caller knows that chat is the one left on. With setAllNotify(false) all four are false after one persist, and isAnyNotify goes from true to false. From there, setAllNotify(true) makes all four true, including the three that were off at the start. A test should pin both directions, check that any single flag being on is enough for isAnyNotify, and check that the image flag survives.

@@ -76,6 +76,18 @@
         return getConfig().isEnableCommunityNotify();
     }
 
+    /**
+     * Switches the chat, heart, system and community notices together and stores them in one write.
+     */
+    public static void setAllNotify(boolean isEnable) {
+        SettingConfigBean config = getConfig();
+        config.setEnableChatNotify(isEnable);
+        config.setEnableHeartNotify(isEnable);
+        config.setEnableSystemNotify(isEnable);
+        config.setEnableCommunityNotify(isEnable);
+        persist();
+    }
+
     public static void setChatNotify(boolean isEnable) {
         getConfig().setEnableChatNotify(isEnable);
         persist();
@@ -92,6 +104,14 @@
         return getConfig().isEnableHeartNotify();
     }
 
+    /**
+     * True while at least one of the four notices is on, so false means that all of them are muted.
+     */
+    public static boolean isAnyNotify() {
+        return isChatNotify() || isHeartNotify()
+                || isSystemNotify() || isCommunityNotify();
+    }
+
     public static boolean isChatNotify() {
         return getConfig().isEnableChatNotify();
     }
